There is no way to drop every loaded source in one step. A caller that wants a clean slate, for example when leaving a project or freeing disk space, has to read the current names and remove them one by one. Each removal publishes an intermediate set of names to observers, and a source that is known only through a pending job or only through the published names can easily be missed, which leaves its tile directory behind on disk. One operation should cancel all pending work, empty the in-memory state, publish a single empty set of names and delete every tile directory.

Today the class keeps three views of what is loaded: `sources` with the tile data, `cancelables` with pending jobs, and the `sourceNames` flow that observers watch. `removeSource` keeps them consistent for one file name. It cancels the job first, drops both map entries, publishes an edited copy of the names (falling back to `MapsKt.emptyMap()` when nothing is left) and then deletes the directory found through `SurveyRecordUtils.hashFileName` and `tileRoot`, only logging a failure.

What is missing is a whole reset. A caller can loop over names and call `removeSource`, but that has two costs. Every call publishes a new map, so observers see a string of partial states. And the caller has to choose which holder to take the names from. A name that sits only in `cancelables`, such as a build that has not stored tiles yet, or only in the published names, is skipped if the loop reads `sources`, and its directory on disk stays.

I add one public operation that clears everything. It first gathers the union of the keys of `sources`, `cancelables` and the current value of `sourceNames` into an ordered set, so each file name is handled once. It cancels every non-null job, working over a copy of the values, and does this before clearing the maps. That keeps the order `removeSource` uses, where a job is cancelled before its entries go. It then clears both maps and sets the flow to `MapsKt.emptyMap()`. This is the value the static initializer sets and the value `removeSource` falls back to, so observers see the usual "nothing loaded" value in one emission. Last, it deletes the tile directory of every gathered name.

I don't want two copies of the disk cleanup. The hash, the `tileRoot` lookup, the existence check, the recursive delete and the logged warning move into a private helper taking the file name, and `removeSource` calls it where that code used to be. The comment about the MD5-keyed directory and the logged failure moves with the code and still holds for both callers. `removeSource` itself behaves exactly as before, with the same order, the same names map handling and the same log text.

I considered building the new operation on a loop over `removeSource`, but that brings back the many emissions and the map copy per name. It also makes the result depend on which holder the loop reads. Working on the three holders directly is shorter and gives a single emission.

Take an example. `sources` holds "a.dxf" and "b.dxf", `cancelables` holds a job for "b.dxf", and the names hold "a.dxf", "b.dxf" and "c.dxf". A caller looping over the names with `removeSource` produces three emissions: a two-entry map, then a singleton map of "c.dxf", then the empty map. With the new operation the job for "b.dxf" is cancelled, both maps end up empty, the flow emits the empty map once, and the directories for all three names are deleted. If only `cancelables` had held "d.dxf", the union still reaches it, so its directory goes too.

Edge cases. If nothing is loaded, the set is empty, nothing is cancelled or deleted, and the flow is set to `emptyMap()` again. That is harmless. A failure to delete one directory is caught and logged inside the helper, so the loop goes on with the other names. `hashFileName` stays outside the try, as before. It probably does not throw for ordinary names, but that still has to be checked. The maps are raw types, so the loop checks that each key is a `String` before passing it on. The new code needs `ArrayList` and `LinkedHashSet` imports.

A test should fill all three holders with overlapping and distinct names, with a mocked job for one of them. It should then check that the job is cancelled, that both maps are empty, that the flow value equals `emptyMap()`, and that tile directories made under `tileRoot` for every name, including one known only to `cancelables`, no longer exist. A second test should check that `removeSource` still removes exactly one name and its directory.

@@ -5,6 +5,8 @@
 import app.survey.SurveyRecordUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -28,6 +30,32 @@
         sources = new LinkedHashMap();
         cancelables = new LinkedHashMap();
         sourceNames = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
+    }
+    public static void removeAllSources() {
+        LinkedHashMap tiles = sources;
+        LinkedHashMap cancelables = PyramidTileStorage.cancelables;
+        MutableStateFlow flow = sourceNames;
+        // Every name known to any of the three holders is collected first, so a source that only
+        // has a pending job or only a published name still loses its tiles on disk.
+        LinkedHashSet names = new LinkedHashSet();
+        names.addAll(tiles.keySet());
+        names.addAll(cancelables.keySet());
+        names.addAll(((Map) flow.getValue()).keySet());
+        // As in removeSource, pending jobs are cancelled before their entries are removed.
+        for (Object job : new ArrayList(cancelables.values())) {
+            if (job != null) {
+                ((Job) job).cancel((CancellationException) null);
+            }
+        }
+        tiles.clear();
+        cancelables.clear();
+        // A single emission of emptyMap(), the same value set at startup.
+        flow.setValue(MapsKt.emptyMap());
+        for (Object name : names) {
+            if (name instanceof String) {
+                deleteTiles((String) name);
+            }
+        }
     }
     public static void removeSource(String sourceFileName) {
         Intrinsics.checkNotNullParameter(sourceFileName, "sourceFileName");
@@ -56,6 +84,10 @@
             namesCopy = MapsKt.emptyMap();
         }
         flow.setValue(namesCopy);
+        deleteTiles(sourceFileName);
+    }
+
+    private static void deleteTiles(String sourceFileName) {
         String tilesKey = SurveyRecordUtils.hashFileName(sourceFileName);
         // Tiles sit in a directory keyed by hashFileName (MD5) of the file name. A delete failure is only
         // logged, so the in-memory removal still stands.
